The resource loader reads whatever a resource returns, however large. A page that links a huge image, stylesheet or frame document is read fully into memory. The only safeguard is the fetch timeout. Callers need an optional size cap so that an oversized resource is treated like any other failed load: no data, plus the usual warning. With no cap set, behaviour stays exactly as it is today.

Every real read happens in loadResource. It opens the stream through FontUtils2.fetchFontWithTimeout and checks only that inputStream.getLength() is greater than zero before copying the whole stream with StreamUtils2.toByteArray. The timeout limits how long a fetch may take but not how much it returns. A fast source can therefore hand back a very large body, and all of it ends up in a byte array, then in pathCache, and for images possibly again after gzip decompression. This loader serves images, stylesheets and frame documents during conversion, so one runaway resource can dominate memory.

The length is already known before the copy, because the existing empty-stream check reads it. The cheapest and most faithful place for a limit is that same condition. I keep the limit as an int field beside timeout, with a matching getter and setter in the same style as getTimeout and setTimeout, so callers can configure it the way some already call setTimeout. A value of zero or less means no limit, and the default is zero, so nothing changes for existing callers.

I considered three alternatives. Checking the size after toByteArray defeats the purpose, since the memory is already spent. Throwing an exception would change how callers see failures. Today a failed load is a null result plus a warning, and loadCached turns a null into the no-image bytes when useCache is set. Leaving result null for an oversized stream reuses all of that. The finally block already reports "The resource '{0}' couldn't be loaded." for any null result when an error listener is set, so an oversized resource gets the same single warning. I only need to extend its comment, which currently names just the empty-stream and exception cases.

I read the length once into a long local, so the comparison works whether getLength returns int or long, and the stream is not queried twice. One side effect needs attention. loadRaw stores null results in pathCache, so a path rejected for size stays rejected for the life of the loader, even if the limit is raised later. That matches how other failed paths behave, but it should be documented on the field. The limit applies to the raw stream length, before any gzip decompression in fetchWithHandler. That is intended, since the check guards the read itself.

For example, with maxResourceSize left at 0, a 5000-byte stream yields 5000 bytes, exactly as now. With maxResourceSize set to 1000, the same stream yields null and one warning, while a 800-byte stream still yields its 800 bytes. An empty stream yields null under both settings. A test should cover three cases: a stream exactly at the limit still loads, one byte over does not and warns once, and a negative limit behaves like no limit.

@@ -50,6 +50,20 @@
   }
 
   /**
+   * Largest stream length, in bytes, that loadResource reads; zero or less means no limit. A longer
+   * stream is treated as a failed load, and its null result is cached like any other failure.
+   */
+  public int maxResourceSize = 0;
+
+  public final int getMaxResourceSize() {
+    return this.maxResourceSize;
+  }
+
+  public final void setMaxResourceSize(int newMaxResourceSize) {
+    this.maxResourceSize = newMaxResourceSize;
+  }
+
+  /**
    * Null content gives null; otherwise the whole buffer is read as text, closing the reader before
    * the underlying buffer.
    */
@@ -142,8 +156,10 @@
     try {
       try {
         inputStream = FontUtils2.fetchFontWithTimeout(uri, this.timeout);
-        // An empty stream leaves result null rather than an empty array.
-        if (inputStream.getLength() > 0) {
+        // An empty stream leaves result null rather than an empty array, and so does a stream
+        // longer than maxResourceSize when that limit is positive.
+        long length = inputStream.getLength();
+        if (length > 0 && (this.maxResourceSize <= 0 || length <= this.maxResourceSize)) {
           result = StreamUtils2.toByteArray(inputStream);
         }
       } finally {
@@ -155,8 +171,8 @@
       // a failed fetch or close yields no data
       return null;
     } finally {
-      // Runs after the catch as well, so every null result, from an empty stream or an exception,
-      // reports one warning when a listener is set.
+      // Runs after the catch as well, so every null result, from an empty or oversized stream or an
+      // exception, reports one warning when a listener is set.
       if (result == null && this.errorListener != null) {
         this.errorListener.visitItem(new WarningInfo(1, 16, Text2.format("The resource '{0}' couldn't be loaded.", uri)));
       }
